Sending a notification or a connect request always goes to every bridge app that is found. Someone with both the stable and the nightly Gadgetbridge installed gets the same alert delivered twice, and cannot choose which app links the watch. I want callers to be able to name one bridge package for a send. When it is named, only that package gets the broadcast. The send must fail clearly if that package is not an installed bridge or is stopped. When no package is named, behaviour stays exactly as today, including check order and messages.

Both send paths end the same way today. sendConnectBroadcasts and sendNotification call findInstalledBridges and loop over every package it returns, broadcasting to each one. That list merges the known package names with any package whose receivers answer the three actions, so on a device with more than one bridge variant every variant gets the intent. For notifications that means the same text can reach the watch once per bridge app. For the connect request it means every app tries to grab the Bluetooth link at once. There is no way for a caller to say which bridge it means.

The status checks also only work in aggregate. getBridgeStatus sets running as soon as any listed package is enabled and lacks the stopped flag (the 2097152 mask). So "running" says nothing about a particular package. If a caller wants to address one bridge, it also needs that bridge's own running state. Otherwise a send to a stopped nightly build would report success because the stable build happens to be running.

The plan is an extra String targetPackage parameter on both send methods, plus the existing signatures kept as thin overloads that pass null. Callers elsewhere in the program use the four-argument notification form with an IntentMode and the single-argument connect form. Those keep compiling and keep their current results. I considered filtering inside findInstalledBridges instead. But that method also feeds getBridgeStatus and is called directly for other purposes, so narrowing it would change what those callers see. The narrowing belongs at the point where the sends pick their recipients.

To answer "is this one package running" I pull the per-package test out of the getBridgeStatus loop into a small private isBridgeRunning helper. It takes a PackageManager and a package name and returns true when getApplicationInfoOrNull finds the app, it is enabled, and the stopped flag is clear. The loop in getBridgeStatus then just asks that helper and breaks on the first true. That is the same condition it evaluates now, so running comes out identical. The targeted sends reuse the exact same definition instead of a second copy of the flag arithmetic that could drift.

In each send method the targeting comes after the existing checks. So installed, Bluetooth and running still run first, with their current messages. In sendNotification the title validation also stays where it is. After findInstalledBridges, when targetPackage is non-null, three things happen. If the list does not contain it, the send returns a Failure carrying an IllegalArgumentException saying the bridge app is not installed or is disabled. findInstalledBridges only keeps enabled apps, so a disabled target lands here too. If it is listed but isBridgeRunning says no, the send returns the same IllegalStateException text that method already uses for a closed Gadgetbridge. That way the user gets the advice they already know. Otherwise the list is replaced by a one-element list built with Checks.listOf, which the file already uses the same way. The loop and the try/catch below are then untouched.

The null case needs care so nothing shifts. With a null target none of the new branches run. The list is the full findInstalledBridges result as before, and an empty list still simply sends nothing and returns Unit. I deliberately do not add an emptiness check for the untargeted path, because that would turn a rare race (bridge uninstalled between the status call and the list call) into a new failure.

Example: both nodomain.freeyourgadget.gadgetbridge and nodomain.freeyourgadget.gadgetbridge.nightly are installed, enabled and not stopped. Today sendNotification with mode ordinal 2 broadcasts the debug and the com.getpebble intents to both packages, four broadcasts in all. The new five-argument call without a target does the same. Called with targetPackage set to the nightly package, it sends only two broadcasts, both to nightly. If the nightly package carries the stopped flag while stable runs, getBridgeStatus still reports running true. The targeted call now returns a Failure with "Gadgetbridge is closed. Open Gadgetbridge and reconnect your watch." and sends nothing.

Second example: a target that is not among the bridges at all, such as a package that has no receivers for the actions. The status checks pass because some other bridge is fine. The list lacks the target, so the result is a Failure holding IllegalArgumentException, and nothing is broadcast to anyone. That is better than silently falling back to all bridges, since the caller asked for one specific app.

The Javadoc above sendConnectBroadcasts describes the check order and the refetched list. I extend it to state the target rules and move it onto the two-argument method, which now holds the logic. The new sendNotification form gets a matching comment. The loop comment inside sendConnectBroadcasts ("one connect broadcast per bridge package") stays true for the narrowed list. BridgeStatus itself is untouched, so its constructor and fields stay as the rest of the program expects.

Tests should pin down five things. A null target produces the same broadcasts and results as the old overloads. A listed, running target receives exactly its own intents and no other package receives any. A target missing from the list yields an IllegalArgumentException Failure with no broadcasts. A listed but stopped target yields the closed-message IllegalStateException. For sendNotification, an empty sanitized title still fails with the title message before any target check. Also worth a case: getBridgeStatus still reports running true when only the second package in the list is active, which confirms the helper did not change the loop's meaning.

@@ -99,9 +99,7 @@
                 running = false;
                 break;
             }
-            ApplicationInfo applicationInfo = getApplicationInfoOrNull(packageManager, (String) packageIterator.next());
-            // 2097152 is ApplicationInfo.FLAG_STOPPED
-            if (applicationInfo != null && applicationInfo.enabled && (applicationInfo.flags & 2097152) == 0) {
+            if (isBridgeRunning(packageManager, (String) packageIterator.next())) {
                 break;
             }
         }
@@ -139,11 +137,25 @@
     }
 
     /**
+     * True when the package is installed, enabled and lacks the stopped flag.
+     */
+    private static boolean isBridgeRunning(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(packageManager, packageName);
+        // 2097152 is ApplicationInfo.FLAG_STOPPED
+        return applicationInfo != null && applicationInfo.enabled && (applicationInfo.flags & 2097152) == 0;
+    }
+
+    public static Object sendConnectBroadcasts(Context context) {
+        return sendConnectBroadcasts(context, null);
+    }
+
+    /**
      * Checks run in the order installed, Bluetooth, running, and the first that fails returns its
      * Failure without sending. getBridgeStatus has already listed the bridges, but the list is
-     * fetched again below.
-     */
-    public static Object sendConnectBroadcasts(Context context) {
+     * fetched again below. A non-null targetPackage then has to be one of those bridges and be
+     * running itself, and only that package receives the broadcast; null sends to every bridge.
+     */
+    public static Object sendConnectBroadcasts(Context context, String targetPackage) {
         BridgeStatus bridgeStatus = getBridgeStatus(context);
         if (!bridgeStatus.installed) {
             IllegalStateException illegalStateException = new IllegalStateException("Gadgetbridge is not installed on this device.");
@@ -158,6 +170,17 @@
             return new Failure(illegalStateException3);
         }
         List installedBridges = findInstalledBridges(context);
+        if (targetPackage != null) {
+            if (!installedBridges.contains(targetPackage)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("The selected bridge app is not installed or is disabled.");
+                return new Failure(illegalArgumentException);
+            }
+            if (!isBridgeRunning(context.getPackageManager(), targetPackage)) {
+                IllegalStateException illegalStateException4 = new IllegalStateException("Gadgetbridge is closed. Open Gadgetbridge first, then tap Link Bridge.");
+                return new Failure(illegalStateException4);
+            }
+            installedBridges = Checks.listOf(new String[]{targetPackage});
+        }
         try {
             Iterator packageIterator = installedBridges.iterator();
             // Sends one connect broadcast per bridge package. An exception stops the loop and
@@ -247,6 +270,14 @@
     }
 
     public static Object sendNotification(Context context, String rawTitle, String rawBody, IntentMode intentMode) {
+        return sendNotification(context, rawTitle, rawBody, intentMode, null);
+    }
+
+    /**
+     * A non-null targetPackage must be one of the installed bridges and be running itself, and
+     * only that package receives the notification; null sends to every bridge.
+     */
+    public static Object sendNotification(Context context, String rawTitle, String rawBody, IntentMode intentMode, String targetPackage) {
         BridgeStatus bridgeStatus = getBridgeStatus(context);
         if (!bridgeStatus.installed) {
             IllegalStateException illegalStateException = new IllegalStateException("Gadgetbridge is not installed on this device.");
@@ -272,6 +303,17 @@
             body = title;
         }
         List installedBridges = findInstalledBridges(context);
+        if (targetPackage != null) {
+            if (!installedBridges.contains(targetPackage)) {
+                IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("The selected bridge app is not installed or is disabled.");
+                return new Failure(illegalArgumentException2);
+            }
+            if (!isBridgeRunning(context.getPackageManager(), targetPackage)) {
+                IllegalStateException illegalStateException4 = new IllegalStateException("Gadgetbridge is closed. Open Gadgetbridge and reconnect your watch.");
+                return new Failure(illegalStateException4);
+            }
+            installedBridges = Checks.listOf(new String[]{targetPackage});
+        }
         try {
             Iterator packageIterator = installedBridges.iterator();
             while (packageIterator.hasNext()) {
